The picture browser for the networked storage device has several dead ends. If no gateway is saved, the first visit leaves the loading spinner turning forever. When the disk list request or a folder load fails, the failure tip hides its reload link, so the only way out is to leave the screen. A response with no mounted disks shows an empty disk view, or just a toast over a blank screen. Each of these states should show a clear tip with a working reload. Reloading the disk list should pick up a gateway saved since the screen opened.

The browser has two kinds of loading. The disk list comes from the gateway's quota endpoint in loadDiskData. Folder contents come from the inherited loadData, which reports back through queryMatched or queryFailed. Both kinds use one tip layout, and that layout already holds a reload text view, tvReload. Every path that shows the tip sets it to GONE, and nothing ever gives it a click listener. So a failure always ends in a screen the user can only escape with back.

The worst case is the empty gateway. The first onResume calls loadStart, which shows the spinner and hides everything else, and then calls loadDiskData. When saveGateway is empty, loadDiskData does nothing: no request is sent and nothing replaces the spinner. The token and gateway are read only once, in the constructor. Even a gateway saved later in another screen is never seen by this browser, because the browser lives as long as its HSFileActivity, which builds it with itself as the context.

The disk list response has two more gaps. A null disk_list leaves the screen as it is, which after loadStart means blank, because onSuccess has already hidden the spinner. An empty list shows the w100_no_sd toast over that same blank screen. A list in which every disk is unmounted still sets hasDiskView to true and calls showDiskView, so the user sees an empty disk list with no explanation. For example, a response of a single unmounted SD card gives mDiskList of size zero, hasDiskView true, and a visible but empty list. No toast appears in that case.

I want one notion of "the load that failed and can be repeated", plus a reload link that repeats it. The two things worth repeating are the disk list fetch and the most recent folder load. I keep a small int target with three private constants for none, disk list and folder. I also record the File and filter passed to the most recent loadData in the overriding loadData. That override is the single funnel for folder loads from showDiskData, folder taps, goBack and resetDataRefresh, so recording there covers them all. A Runnable holding the retry would also work. But the target has to be tested in onResume and in the tip, and a plain value is easier to reason about than comparing closures.

The tip code is duplicated between loadDataFail and loadNoData. I fold the shared part into one private helper that takes the image, the message text and whether the reload link is shown. loadDataFail then shows the link exactly when a retry target is set. loadNoData keeps hiding it, since an empty folder is not a failure and resetDataRefresh already reloads folders. loadNoData still resets the load flag and loadDataFail still leaves it alone, and I keep both comments true.

In loadDiskData, the empty-gateway branch now sets the target to disk list and shows the failure tip instead of leaving the spinner. The constructor comment's remark that no request is sent while the gateway is empty stays true, but its claim that the token and gateway are read only there does not, so I reword it. The comment at the top of loadDiskData, which says the views are left alone, becomes false, so I reword it. onFailure sets the same target before calling loadDataFail, after HSW100Util has handled the status as before. A null disk_list is treated like a failure in the same way.

For the success path, I apply the unmounted filter first and then decide on the merged mDiskList rather than on the raw response size. If at least one mounted disk remains, adapters are built, hasDiskView becomes true, the target is cleared, and showDiskView runs as before. If none remains, whether the response was empty or every disk was unmounted, hasDiskView becomes false. The toast is still shown, and the tip appears with the load_no_data picture, the same w100_no_sd message and the reload link. Setting hasDiskView back to false matters when an earlier fetch found disks and a later one finds none. Otherwise showDiskView would bind stale adapters. The comment on hasDiskView, which says it stays true even when every disk was filtered out, has to change to match.

The reload itself reads the token and gateway again from SharedPreferencesUtil with the same keys and defaults the constructor uses. It then calls loadStart and loadDiskData, so a gateway saved since the screen opened is used. For a folder it calls loadData again with the recorded File and filter. currentPath, the path bar and the click flags were already set by the action that started the failed load, so they need no touching. The retry clears the target before it runs, and any new failure sets it again, so a tap during a quick failure never acts on a stale target.

queryFailed sets the folder target when a folder has been recorded. queryMatched clears the target at its start, because any answer, empty or not, means the folder load worked. Without that clear, an old disk list target could survive a successful folder load and trigger a retry in onResume.

onResume gets one extra branch for later resumes. If mDiskList is still empty and the pending target is the disk list, it runs the retry. The case I have in mind is a user who left to set up the device and came back. The existing rule for showing the disk view again runs unchanged in every other case, and I adjust the comment at the top of onResume to say so.

Some edge cases. goBack only calls loadDiskData when mDiskList already has disks, so the gateway is non-empty there. If that refetch fails, the tip now offers reload where before it offered nothing. Back at that point still hits isRoot with currentPath equal to rootPath and returns true, as today. A retry with the gateway still empty shows the spinner and then the failure tip again at once, which is the honest answer. CloudOffline uses the spinner layout rather than the tip layout, so it is unaffected. The click listener lives on a view that is GONE whenever no tip is visible, so it cannot fire at the wrong time.

Two worked examples. With an empty saved gateway on the first resume, the present code leaves the spinner visible indefinitely. The new code shows the load_fail image, the load_data_fail text and a visible reload link. After the user saves a gateway and taps reload, a real quota request goes out. In the second example, a tap on folder "/mnt/sda1/a" stores currentPath "/mnt/sda1/a/" and the load fails. Today the user sees the failure tip with no reload. Now the reload link calls loadData with new File("/mnt/sda1/a/") and the same W_PICTURE filter, and a successful answer goes through queryMatched as usual.

A test should pin down several things. An empty gateway on the first resume ends with the tip visible and the spinner gone. A quota response with only unmounted disks gives the toast, the no-disk tip, hasDiskView false and an empty mDiskList. A reload after onFailure reads the preferences again and sends a new request. A reload after queryFailed repeats the same File and filter. A successful queryMatched clears any pending target, so a later resume does not refetch.

@@ -108,8 +108,8 @@
     private String w100AccessToken;
     private String saveGateway;
     /**
-     * Becomes true once the quota response lists at least one disk, even if every disk was
-     * filtered out as unmounted. Until then showDiskView only tells the host not to hide its
+     * Becomes true once the quota response lists at least one mounted disk, and false again when
+     * a fetch finds none mounted. While false showDiskView only tells the host not to hide its
      * views.
      */
     private boolean hasDiskView = false;
@@ -130,6 +130,20 @@
     private HSFileActivity activity = null;
     private String diskPath;
     private AnimationDrawable animaition;
+    /**
+     * What the reload link in the tip repeats: nothing, the disk list fetch or the most recent
+     * folder load. It is set when a load fails and cleared when one succeeds.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_DISK_LIST = 1;
+    private static final int RETRY_FOLDER = 2;
+    private int mRetryTarget = RETRY_NONE;
+    /**
+     * Folder and filter of the most recent loadData call, kept so that a failed folder load can
+     * be repeated exactly as it was asked for.
+     */
+    private File mLastLoadFile;
+    private HSFileManager.FileTypeFilter mLastLoadFilter;
 
     public HSWDeviceImageBrowser(Context context) {
         super(context);
@@ -141,8 +155,8 @@
         initView();
         mViewMode = HSFileManager.ViewMode.LISTVIEW;
         mSortMode = HSFileManager.SortMode.SORT_TYPE_BY_NAME_UP;
-        // The token and gateway are read only here; loadDiskData sends no request while the
-        // gateway is empty.
+        // The token and gateway are read here and again before each disk list retry;
+        // loadDiskData sends no request while the gateway is empty.
         w100AccessToken = (String) SharedPreferencesUtil.getParam(mContext, "w100AccessToken", "");
         saveGateway = (String) SharedPreferencesUtil.getParam(mContext, "saveGateway", "");
     }
@@ -168,6 +182,8 @@
         imgLoadTip = (ImageView) mView.findViewById(R.id.img_load_tip);
         tvLoadTip = (TextView) mView.findViewById(R.id.tv_load_tip);
         tvReload = (TextView) mView.findViewById(R.id.tv_reload);
+        // The reload link is only visible while the tip offers a retry.
+        tvReload.setOnClickListener(new ReloadClickListener());
         mLoadDataTipsLayout.setVisibility(View.GONE);
     }
 
@@ -201,33 +217,35 @@
     }
 
     /**
-     * Shows the failure tip with no reload link and resets the file count; unlike loadNoData it
-     * leaves the load flag as it was.
+     * Shows the failure tip and resets the file count; unlike loadNoData it leaves the load flag
+     * as it was. The reload link is shown whenever mRetryTarget names a load that can be
+     * repeated.
      */
     private void loadDataFail() {
-        mExternalDevice.setVisibility(View.GONE);
-        mContent.setVisibility(View.GONE);
-        mLoadLayout.setVisibility(View.GONE);
-        mLoadDataTipsLayout.setVisibility(View.VISIBLE);
-        imgLoadTip.setImageResource(R.mipmap.load_fail);
-        tvLoadTip.setText(mContext.getString(R.string.load_data_fail));
-        tvReload.setVisibility(View.GONE);
-        callBackViewChange.setFileCount(0);
-    }
-
-    /**
-     * Same screen as loadDataFail, but with image and message resources chosen by the caller;
-     * queryMatched uses it for an empty folder.
+        showLoadTip(R.mipmap.load_fail, mContext.getString(R.string.load_data_fail), mRetryTarget != RETRY_NONE);
+    }
+
+    /**
+     * Same screen as loadDataFail, but with image and message resources chosen by the caller and
+     * never a reload link; queryMatched uses it for an empty folder.
      */
     private void loadNoData(int imgId, int msgId) {
         load = false;
+        showLoadTip(imgId, mContext.getString(msgId), false);
+    }
+
+    /**
+     * Replaces the disk, content and spinner areas with the tip layout, and resets the file
+     * count.
+     */
+    private void showLoadTip(int imgId, String msg, boolean canReload) {
         mExternalDevice.setVisibility(View.GONE);
         mContent.setVisibility(View.GONE);
         mLoadLayout.setVisibility(View.GONE);
         mLoadDataTipsLayout.setVisibility(View.VISIBLE);
         imgLoadTip.setImageResource(imgId);
-        tvLoadTip.setText(mContext.getString(msgId));
-        tvReload.setVisibility(View.GONE);
+        tvLoadTip.setText(msg);
+        tvReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
         callBackViewChange.setFileCount(0);
     }
 
@@ -296,12 +314,15 @@
 
     @Override
     protected void loadData(File file, HSFileManager.FileTypeFilter filter) {
+        // Every folder load passes through here, so a failure can always be repeated.
+        mLastLoadFile = file;
+        mLastLoadFilter = filter;
         loadStart();
         super.loadData(file, filter);
     }
 
     public void loadDiskData() {
-        // With no saved gateway no request is sent, and the views are left as they are.
+        // With no saved gateway no request is sent; the failure tip offers a reload instead.
         if (saveGateway != null && saveGateway.length() > 0) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("access_token", w100AccessToken);
@@ -321,36 +342,46 @@
                     mLoadLayout.setVisibility(View.GONE);
                     Log.d("jwfgetspace", "onSuccess: fielBrowser statusCode " + statusCode + "  response " + response.toString() + "saveGateway: " + saveGateway);
                     final List<HSDiskList.DiskListBean> diskList = response.getDisk_list();
-                    // A null disk list leaves the screen as it is; an empty one shows a toast
-                    // instead of the disk view.
-                    if (diskList != null) {
-                        Log.d("jwfgetspace", "onSuccess: fielBrowser mDiskList " + mDiskList.size() + " saveGateway: " + saveGateway);
-                        if (diskList.size() > 0) {
-                            for (int i = 0; i < diskList.size(); i++) {
-                                int externalDisk = diskList.get(i).getExternal_disk();
-                                String status = diskList.get(i).getStatus();
-                                // Mounted disks only: internal ones first, external ones after
-                                if (!Constants.DISK_STATUS_UMOUNTED.equals(status)) {
-                                    if (externalDisk == 0) {
-                                        mInternalDiskList.add(diskList.get(i));
-                                    } else {
-                                        mExternalDiskList.add(diskList.get(i));
-                                    }
-                                }
+                    // A null disk list is treated like a failed fetch, so the failure tip and its
+                    // reload link replace the spinner.
+                    if (diskList == null) {
+                        mRetryTarget = RETRY_DISK_LIST;
+                        loadDataFail();
+                        return;
+                    }
+                    Log.d("jwfgetspace", "onSuccess: fielBrowser mDiskList " + mDiskList.size() + " saveGateway: " + saveGateway);
+                    for (int i = 0; i < diskList.size(); i++) {
+                        int externalDisk = diskList.get(i).getExternal_disk();
+                        String status = diskList.get(i).getStatus();
+                        // Mounted disks only: internal ones first, external ones after
+                        if (!Constants.DISK_STATUS_UMOUNTED.equals(status)) {
+                            if (externalDisk == 0) {
+                                mInternalDiskList.add(diskList.get(i));
+                            } else {
+                                mExternalDiskList.add(diskList.get(i));
                             }
-                            // Example: a response of [USB (external 1), internal (external 0), SD
-                            // card unmounted] gives mDiskList [internal, USB].
-                            mDiskList.addAll(mInternalDiskList);
-                            mDiskList.addAll(mExternalDiskList);
-                            // New adapters are built on each fetch; showDiskView binds the one
-                            // that matches the current view mode.
-                            mDeviceDiskListAdapter = new HSWDeviceDiskListAdapter(mContext, mDiskList);
-                            mDeviceDiskGridAdapter = new HSWDeviceDiskGridAdapter(mContext, mDiskList);
-                            hasDiskView = true;
-                            showDiskView();
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.w100_no_sd), Toast.LENGTH_LONG).show();
                         }
+                    }
+                    // Example: a response of [USB (external 1), internal (external 0), SD
+                    // card unmounted] gives mDiskList [internal, USB].
+                    mDiskList.addAll(mInternalDiskList);
+                    mDiskList.addAll(mExternalDiskList);
+                    if (mDiskList.size() > 0) {
+                        // New adapters are built on each fetch; showDiskView binds the one
+                        // that matches the current view mode.
+                        mDeviceDiskListAdapter = new HSWDeviceDiskListAdapter(mContext, mDiskList);
+                        mDeviceDiskGridAdapter = new HSWDeviceDiskGridAdapter(mContext, mDiskList);
+                        hasDiskView = true;
+                        mRetryTarget = RETRY_NONE;
+                        showDiskView();
+                    } else {
+                        // No disk at all, or none mounted: the toast is kept, and the no-disk
+                        // tip with a reload link takes the place of an empty disk view.
+                        hasDiskView = false;
+                        mRetryTarget = RETRY_DISK_LIST;
+                        Toast.makeText(mContext, mContext.getString(R.string.w100_no_sd), Toast.LENGTH_LONG).show();
+                        load = false;
+                        showLoadTip(R.mipmap.load_no_data, mContext.getString(R.string.w100_no_sd), true);
                     }
                 }
 
@@ -360,9 +391,14 @@
                     // The gateway failure is first handled by HSW100Util with the application
                     // context, and then the failure tip is shown.
                     HSW100Util.responseFailureProc(HSApplication.mContext, statusCode, response);
+                    mRetryTarget = RETRY_DISK_LIST;
                     loadDataFail();
                 }
             });
+        } else {
+            // Nothing can be asked without a gateway; the reload reads the saved gateway again.
+            mRetryTarget = RETRY_DISK_LIST;
+            loadDataFail();
         }
     }
 
@@ -396,12 +432,15 @@
 
     @Override
     public void onResume() {
-        // First resume: show the spinner, then fetch the disks. Later resumes only choose whether
-        // to show the disk view again.
+        // First resume: show the spinner, then fetch the disks. Later resumes retry a disk list
+        // that never arrived, or else choose whether to show the disk view again.
         if (!onResume) {
             loadStart();
             loadDiskData();
             onResume = true;
+        } else if (mDiskList.size() == 0 && mRetryTarget == RETRY_DISK_LIST) {
+            // Coming back to the screen asks again, reading the token and gateway anew.
+            retryLastLoad();
         } else {
             // The disk view comes back only when disks are known and the user is either at
             // rootPath or has not opened anything; inside a folder the file view stays.
@@ -521,11 +560,15 @@
 
     @Override
     public void queryFailed(boolean isTimeOut) {
+        // The failed folder can be loaded again from the reload link.
+        mRetryTarget = mLastLoadFile != null ? RETRY_FOLDER : RETRY_NONE;
         loadDataFail();
     }
 
     @Override
     public void queryMatched() {
+        // Any answer, empty or not, means the folder load worked, so nothing is left to retry.
+        mRetryTarget = RETRY_NONE;
         // The count is sent before the empty check, so an empty folder reports zero.
         callBackViewChange.setFileCount(mData.getFileItems().size());
         mLoadDataTipsLayout.setVisibility(View.GONE);
@@ -780,6 +823,36 @@
     }
 
     /**
+     * Repeats the load that last failed. A disk list retry reads the token and gateway again, so
+     * a gateway saved after the constructor ran is used. The target is cleared first, and a new
+     * failure sets it again.
+     */
+    private void retryLastLoad() {
+        int target = mRetryTarget;
+        mRetryTarget = RETRY_NONE;
+        if (target == RETRY_DISK_LIST) {
+            w100AccessToken = (String) SharedPreferencesUtil.getParam(mContext, "w100AccessToken", "");
+            saveGateway = (String) SharedPreferencesUtil.getParam(mContext, "saveGateway", "");
+            loadStart();
+            loadDiskData();
+        } else if (target == RETRY_FOLDER && mLastLoadFile != null) {
+            // currentPath, the path bar and the click flags were set by the action that started
+            // the failed load, so only the load itself is repeated.
+            loadData(mLastLoadFile, mLastLoadFilter);
+        }
+    }
+
+    /**
+     * Handles taps on the reload link of the tip layout.
+     */
+    private class ReloadClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            retryLastLoad();
+        }
+    }
+
+    /**
      * Position indexes mDiskList, the list both disk adapters were built from, so internal disks
      * come first.
      */
